The Rift Modulator gives no way to find out how much essence it holds without emptying it into a bucket. Every empty-handed click cycles the theme, so a player who only wants to check the tank ends up changing the block's look. Sneaking with both hands empty should instead report the tank's contents on the status line: the fluid, its amount and the capacity, or that the tank is empty. It should leave the theme, colour and essence untouched. Plain empty-hand clicks, dyes and buckets should behave as they do now.

Today useWithoutItem has one behaviour. If the block entity is there, the server calls modulator.cycleTheme() and sends the new theme's translated name to the player's status line. It returns InteractionResult.sidedSuccess, so the client swings the arm. Nothing in the file reads the tank except FluidUtil.interactWithFluidHandler in useItemOn. That call moves fluid into or out of a held container. So the only way to learn how full the modulator is means pulling essence out of it, or guessing from whatever the renderer shows. That is the gap I want to close.

A sneaking click with both hands empty is the natural gesture, and it is currently wasted. The game does not skip block use for a sneaking player whose hands are both empty. That skip only happens when either hand holds something. So such a click already arrives at useWithoutItem and just cycles the theme like any other click. The dye branch already uses player.isShiftKeyDown() to mean "the other meaning of this click", with the accent in place of the colour. Using the same check in useWithoutItem keeps the block's controls consistent: sneaking picks the secondary action.

I considered putting the readout somewhere else the code suggests. A comparator signal from the tank's fill level is a fair idea. But it would need the block entity to notify neighbours whenever the tank changes, including changes from pipes. That work lives outside this class, so the feature would be half-done here. I also considered showing the tank after every bucket interaction. That clutters the status line on a common action, and it still gives no way to check the tank without holding a container. A dedicated sneak readout needs nothing beyond what this class can already reach through modulator.tank().

The change in useWithoutItem is small. On the server, if the player is sneaking, I call a new private static helper with the tank and the player. Otherwise I run the existing cycleTheme branch exactly as it is, with the same translation keys and the same status message. The return stays sidedSuccess in both cases, so the client still swings the arm and nothing new is sent. The readout changes no state, so there is nothing for the block entity to sync.

The helper takes an IFluidHandler rather than whatever concrete type tank() returns. The existing FluidUtil.interactWithFluidHandler call already accepts tank() as an IFluidHandler, so that parameter type is known to fit. The modulator has a single essence tank, so the helper reads slot 0 with getFluidInTank(0) and getTankCapacity(0). It guards getTanks() > 0 first, so a handler with no slots reads as empty with a capacity of 0 rather than throwing.

The amount and capacity go in as Component.literal values, and the fluid's name comes from FluidStack.getHoverName(). That matches how the file already passes Components into AWLang.translate. It also avoids relying on how that helper formats raw numbers. There are two keys: gui.rift_modulator.essence takes the name, amount and capacity, and gui.rift_modulator.essence.empty takes only the capacity. That way an empty tank does not print a meaningless "Empty, 0 of 1000". Both keys still have to be added to the language file, next to the existing gui.rift_modulator entries. This needs two new imports, FluidStack and IFluidHandler, from the NeoForge fluids packages the file already draws on.

There are a few edge cases. A sneaking player holding anything in the off hand never reaches block use from the empty main hand. In that case the game treats the click as secondary use with an item and skips the block. The RightClickBlock listener only forces use for a dye in the hand being processed, so it does not change this. The readout therefore needs both hands empty. I state that in the javadoc and in the comment on useItemOn's empty-hand pass-through, which currently says an empty hand simply cycles the theme. A missing block entity still returns PASS before any of this runs. On the client the sneak branch does nothing, just as the theme branch did nothing there.

Here is an example. Take a modulator holding 250 mB of essence in a tank with a capacity of 1000, with some theme set. Today a sneaking, empty-handed click advances it to the next theme and shows that theme's name. With the new lines, the same click leaves the theme where it was and shows the essence line with the fluid's name, 250 and 1000. A non-sneaking empty-handed click still advances the theme as before. With an empty tank, the sneaking click shows the empty message with 1000 as the capacity.

Several comments need mending because they would become false. The file header says useWithoutItem steps the theme on, and that both methods change state only on the server. The readout changes nothing, so "act only on the server" is the accurate wording. The class javadoc describes the empty hand as only cycling the theme. The pass-through comment in useItemOn says the same. Each gets the sneaking case added, and the header's last sentence is rewrapped.

A test should pin down three things. First, a sneaking empty-handed use on the server leaves the theme unchanged and sends the essence message with the right amount and capacity. Second, the empty tank produces the empty key rather than a zero amount. Third, a non-sneaking use still cycles the theme exactly once. It is also worth checking that dye and bucket clicks are unaffected, since useItemOn's logic does not change.

@@ -2,9 +2,10 @@
  * A block whose state (an essence tank, a colour, an accent and a theme) lives in its block
  * entity, with the work split between item use and empty-hand use. useItemOn applies dyes itself
  * and hands any other item to NeoForge's fluid helper on the tank, while useWithoutItem steps the
- * theme on. Both change state only on the server and report the outcome to the player as a status
- * message. A static event listener forces block use for a dye aimed at a modulator, which is what
- * lets a sneaking player reach the accent branch at all.
+ * theme on, or for a sneaking player only reads out the tank. Both act only on the server and
+ * report the outcome to the player as a status message. A static event listener forces block use
+ * for a dye aimed at a modulator, which is what lets a sneaking player reach the accent branch at
+ * all.
  */
 package uk.co.quaronix.aerowarptics.modulator;
 
@@ -29,14 +30,17 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.util.TriState;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.FluidUtil;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
 import uk.co.quaronix.aerowarptics.registry.AWBlockEntities;
 import uk.co.quaronix.aerowarptics.util.AWLang;
 
 /**
  * The Rift Modulator. A bucket fills or empties its essence; a dye sets its colour, or its accent
- * while sneaking; an empty hand turns its theme on to the next one.
+ * while sneaking; an empty hand turns its theme on to the next one, or, while sneaking with both
+ * hands empty, reads out how much essence it holds without changing anything.
  */
 @EventBusSubscriber(modid = "aerowarptics")
 public class RiftModulatorBlock extends Block implements IBE<RiftModulatorBlockEntity> {
@@ -67,7 +71,8 @@
                                               final BlockPos pos, final Player player, final InteractionHand hand,
                                               final BlockHitResult hit) {
         // An empty hand or a missing block entity passes on to the default interaction, which is
-        // how an empty hand reaches useWithoutItem and cycles the theme.
+        // how an empty hand reaches useWithoutItem and cycles the theme, or reads out the essence
+        // for a sneaking player whose other hand is empty too.
         if (stack.isEmpty() || !(level.getBlockEntity(pos) instanceof final RiftModulatorBlockEntity modulator)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
@@ -101,13 +106,35 @@
             return InteractionResult.PASS;
         }
         if (!level.isClientSide) {
-            // Each click advances one theme, wrapping from the last back to the first, and the new
-            // theme's translated name goes to the player's status line.
-            RiftModulatorTheme theme = modulator.cycleTheme();
-            AWLang.translate("gui.rift_modulator.theme",
-                    AWLang.component("gui.rift_modulator.theme." + theme.getSerializedName())).sendStatus(player);
+            if (player.isShiftKeyDown()) {
+                // A sneaking click leaves the theme alone and only reports what the tank holds.
+                sendEssence(modulator.tank(), player);
+            } else {
+                // Each click advances one theme, wrapping from the last back to the first, and the
+                // new theme's translated name goes to the player's status line.
+                RiftModulatorTheme theme = modulator.cycleTheme();
+                AWLang.translate("gui.rift_modulator.theme",
+                        AWLang.component("gui.rift_modulator.theme." + theme.getSerializedName())).sendStatus(player);
+            }
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Reports the essence tank on the player's status line: the fluid's name, its amount and the
+     * capacity, in millibuckets, or only the capacity while the tank is empty.
+     */
+    private static void sendEssence(final IFluidHandler tank, final Player player) {
+        // The modulator keeps a single tank; a handler with none reads as empty with no room.
+        boolean hasTank = tank.getTanks() > 0;
+        FluidStack essence = hasTank ? tank.getFluidInTank(0) : FluidStack.EMPTY;
+        Component capacity = Component.literal(String.valueOf(hasTank ? tank.getTankCapacity(0) : 0));
+        if (essence.isEmpty()) {
+            AWLang.translate("gui.rift_modulator.essence.empty", capacity).sendStatus(player);
+            return;
+        }
+        AWLang.translate("gui.rift_modulator.essence", essence.getHoverName(),
+                Component.literal(String.valueOf(essence.getAmount())), capacity).sendStatus(player);
     }
 
     @Override
